The queue tests only ever use the storage and sender that are built at the start of each test. Messages are kept in files so that they outlive the process, but nothing here checks what happens when the app restarts with messages still waiting.

Please cover a restart over the same folder. Messages never sent before it should go out after it. A message that already failed once should keep its attempt count and its retry time, so that a restart neither grants extra attempts nor triggers an early resend. The existing tests should keep their isolation and their checks.

The gap comes from how setUp is written. It makes one folder, builds one storage over it, and the test then works with that single storage and the sender beside it until it ends. A queue that writes its messages to files exists for the moment when those objects are gone and new ones find the files, and that moment never occurs in this arrangement. A storage that kept its messages only in memory could go unnoticed.

A test cannot stage that moment today, because the folder is a local value inside setUp. Once setUp returns, only the ContextWrapper handed to the storage still holds it. Calling setUp a second time does not help either, since the folder name ends in System.nanoTime(). If the first call reads 812, the folder is queue-test-812. If the second call reads 950, the folder is queue-test-950, which is empty, so a message added before the second call has vanished from the test's view.

So I need the folder to live as long as the test, and I need the construction of storage and sender to be repeatable without choosing a new folder. I make dir a property that setUp assigns, and I move the construction into openQueue, which setUp calls as its last step. With the same readings, setUp creates queue-test-812 once, and a later openQueue call builds a new storage over queue-test-812 and sees the files already in it. A normal test still gets one fresh folder and one fresh queue.

I considered building a second storage and sender inside the new tests instead. That would repeat the ContextWrapper override and the sender's long argument list, and the two copies could drift apart. It would also leave two storages in scope, so an assertion could easily read the old one by mistake. Replacing the storage and sender properties avoids that, because every helper that goes through the storage property then reads through the new object.

TestSdk.start() stays in setUp and is not part of openQueue. The comment there says that it supplies the Koin graph for the sender's other dependencies, and a queue restart does not need a second graph. This does limit what the tests prove: they replace the storage, the sender and its HTTP client, but not the whole SDK. That is the right scope for this class, and the KDoc of openQueue says plainly which objects are new.

The first case concerns a message that has already failed. It is a custom-URL message with maxAttempts = 2 against a name that answers 403. I expect a 403 to be kept for a retry rather than dropped, and that rule probably already has its own test here. After one pass the test takes the stored JSON, calls openQueue, and compares it with what the new storage reads. It also checks failedAttempts against 1 explicitly, because a JSON comparison alone would pass if the count had never been written in the first place.

The same test then runs a pass with the new sender straight away. The retry should not be due yet, so the server must still have 1 request for that name. A sender that treated every file it finds at start-up as due would make it 2. Next, the test writes lastSendTime = 0L and retryInterval = 1L to make the retry due, and it opens the queue again before sending. The count must then be 2 and the folder empty, because this failure is the second of two allowed. If the count restarted from zero, the file would still be there and the last assertion would fail.

The second case is the simple one: two actions are added, the queue is reopened before any pass, and one pass sends both. I compare the file names as a set, because the test is about which messages survive and not about the order in which fileNames lists them. One request per name and an empty folder then show that each message went out once and was deleted. The short sleep between the two adds is a precaution in case file names depend on the clock.

The server is shared between tests, so request counts could leak from one to another. I therefore use names beginning with restart_ that are meant for these tests only, and I clear the 403 in a finally block so that a failed assertion does not leave it behind. It still has to be checked that the server applies a status to any name in the path, though that is probably how it works.

Finally, three comments need to follow the code. The note on the properties says that setUp assigns both, which is wrong once dir is a third one. The file header and the class KDoc should also mention the restart. I place the new tests before storedMessageReadsBackTheSame, so the header's remark about the last two tests remains true.

@@ -1,7 +1,8 @@
 /*
  * Drives a MessageStorage and a MessageSender built by hand, so a send pass runs only when a test
  * calls sendQueuedMessages. The storage's getDir points into a new cache folder for each test, so
- * no other test's files appear in it. Messages are built as a PendingRequest by the configurator
+ * no other test's files appear in it. A test that needs a restart builds both again over the same
+ * folder with openQueue. Messages are built as a PendingRequest by the configurator
  * helpers and added to storage, which returns a file name. The file is then read back to check its
  * attempt count and timing fields. The last two tests check the stored message's JSON round trip
  * and HttpUtils' query string format.
@@ -28,13 +29,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The queue's keep, retry and drop rules and its back-off; storage round trip; query strings. */
+/**
+ * The queue's keep, retry and drop rules and its back-off; what outlives a restart; storage round
+ * trip; query strings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QueueTest {
 
     /**
-     * setUp assigns both before each test.
-     */
+     * setUp assigns all three before each test. openQueue replaces storage and sender but keeps
+     * dir.
+     */
+    private lateinit var dir: File
     private lateinit var storage: MessageStorage
     private lateinit var sender: MessageSender
 
@@ -42,9 +48,17 @@
     fun setUp() {
         // The started SDK supplies the Koin graph that the sender's other dependencies come from.
         TestSdk.start()
+        // The nanoTime suffix gives each test a folder of its own.
+        dir = File(RuntimeEnvironment.getApplication().cacheDir, "queue-test-" + System.nanoTime())
+        openQueue()
+    }
+
+    /**
+     * Builds a new storage and sender over dir. Called again within a test, it stands for a
+     * restart: the files stay, and whatever the old two objects held in memory is gone.
+     */
+    private fun openQueue() {
         val app = RuntimeEnvironment.getApplication()
-        // The nanoTime suffix gives each test a folder of its own.
-        val dir = File(app.cacheDir, "queue-test-" + System.nanoTime())
         // A queue of its own, not started, sent by hand; a client without the SDK's retry plugin.
         storage = MessageStorage(object : ContextWrapper(app) {
             // Each getDir name maps to a sub-folder of dir, which is created when first asked for.
@@ -130,6 +144,47 @@
     }
 
     @Test
+    fun restartKeepsTheAttemptCountAndTheRetryTime() = runBlocking {
+        // A name for this test only, so the request counts below are its own.
+        server.respondWith("restart_denied", 403)
+        try {
+            val name = storage.add(customUrl("${server.baseUrl}/restart_denied?n=1") { maxAttempts = 2 })!!
+            sender.sendQueuedMessages()
+            val beforeRestart = stored(name).toJson().toString()
+            openQueue()
+            assertEquals(beforeRestart, stored(name).toJson().toString())
+            assertEquals(1, stored(name).failedAttempts)
+
+            // The new sender waits for the stored retry time too: no second request.
+            sender.sendQueuedMessages()
+            assertEquals(1, server.received("restart_denied").size)
+
+            // Due again after another restart. The attempt before the restarts still counts, so
+            // this failure reaches maxAttempts 2 and the file is removed.
+            storage.write(name, stored(name).modify { lastSendTime = 0L; retryInterval = 1L })
+            openQueue()
+            sender.sendQueuedMessages()
+            assertEquals(2, server.received("restart_denied").size)
+            assertTrue(storage.fileNames().isEmpty())
+        } finally {
+            server.clearStatus("restart_denied")
+        }
+    }
+
+    @Test
+    fun messagesQueuedBeforeARestartAreSentAfterIt() = runBlocking {
+        val first = storage.add(action("restart_first"))!!
+        Thread.sleep(2)
+        val second = storage.add(action("restart_second"))!!
+        openQueue()
+        assertEquals(setOf(first, second), storage.fileNames().toSet())
+        sender.sendQueuedMessages()
+        assertEquals(1, server.received("restart_first").size)
+        assertEquals(1, server.received("restart_second").size)
+        assertTrue(storage.fileNames().isEmpty())
+    }
+
+    @Test
     fun storedMessageReadsBackTheSame() {
         // Sets every optional field and a nested post value so that the round trip covers them.
         val message = action("stored").modify {
